When disabling the spatial extender goes wrong in an unexpected way, the database can stay locked for update. This happens if the disable ends in an `Error` rather than an `Exception`, or if the worker thread cannot be started. If releasing the lock itself fails, the release is tried a second time, and a second failure leaves the user with no message. The lock should be given up once, however the disable ends and also when it never begins. A failed release should be reported like any other failure. Ordinary successes and failures should behave as today.

The disable runs under an update lock, so each way out of the work has to give that lock back. Both `command()` bodies call `unlockForUpdate()` twice in the source: once after `disableSpatialExtender` inside the `try`, and once at the top of `catch (Exception e)`. That covers a normal return and any `Exception`. It does not cover everything that can leave the block, and it goes wrong when the release itself is what fails.

The first gap is an `Error`. Suppose `disableSpatialExtender(true)` ends in a `NoClassDefFoundError`. Under the present lines the first `unlockForUpdate()` is skipped, `catch (Exception e)` does not match, and the `Error` leaves `command()` with the lock still held. Later attempts to update that database are then probably refused until the program is restarted. With the release in a `finally` around the disable, the same input gives the lock back first, and the `Error` then travels on as it does now.

The second gap is a failing release. Suppose the disable succeeds but `LockManager.unlockFromUpdate` throws a `RuntimeException`. Today that lands in the `catch`, whose first statement is `unlockForUpdate()` again. The flag is still true, because `unlockForUpdate` never clears it, so the same call is made a second time. If it throws again, `removeProgressDialog(true)` and `SpatialMessageHandler.show` are never reached. In the new shape the exception comes out of the inner `finally`, the outer `catch` takes it, the progress dialog is removed and the message is shown, after one attempt at the release.

The third gap lies on the calling side. The lock is already held when `ct.start()` is called, and only the worker releases it. If the thread cannot be created, `start()` can end in an `OutOfMemoryError`, and nobody is left to let go of the lock. The statements just before it, which set up the progress dialog and its text, have the same exposure. I want these three calls and their cleanup in one place, since both branches make them identically, so a small private method takes the prepared `CommandThread`, starts it, and releases the lock if it does not get past `start()`.

I use a `finally` with a local marker there rather than a `catch (RuntimeException)`, because the likeliest failure of a thread start is an `Error`. It also lets the failure pass on unchanged, so whoever receives it today still receives the same object. I do not turn it into a message box here, since that would be a further change of behaviour and the release is what matters. One assumption has to be checked: `CommandThread.start()` should not throw after its worker is already running, because the lock would then be released while work goes on.

Simply widening the existing `catch` to `Throwable` would be shorter, but it is the wrong tool. It would swallow errors that now propagate, and `Throwable` may not be a type that the message handler accepts. It would also leave the double release in place. Nesting the `finally` inside the outer `try` keeps the order that an ordinary failure has now: release, then remove the dialog, then show the error.

`unlockForUpdate` has to change as well, because its guard reads a flag that nothing there resets. I clear the flag before calling `LockManager`, not after. Clearing it afterwards would leave it true when the release throws, so another call would repeat the attempt. It would also open a small window in which another thread is granted the lock just after the release, only to have its fresh flag wiped by this one. Clearing first means that any further call does nothing until a lock is granted again.

The cost is that a failed release is not retried automatically. I accept that: the retry happens immediately with the same database and key, so it is unlikely to fare better, and today it can hide the failure from the user. One case stays imperfect. If the disable and the release both throw exceptions, the one from the release replaces the one from the disable and is what the user sees. At present the failing release escapes from the `catch` with neither of them shown, so this is still an improvement.

For a successful disable, the lock is released once and no error dialog appears from this code, as before. For a `GseException` from the disable, the lock is released, the dialog goes away and that same exception is shown. The `force` value stays `true` in the confirmed branch and `false` in the other, and the progress text still comes from string 23. The comments about releasing on both paths, and about when `unlockForUpdate` does nothing, need rewording to match.

A test should pin down the number of releases for each ending: normal return, `Exception`, `Error`, and a thread that fails to start, each giving exactly one. A further case should make the release throw after a successful disable, and check that it is attempted once, that the progress dialog is removed and that the exception reaches the message handler. Calling `unlockForUpdate` twice after one grant should reach `LockManager` only once. Both the forced and the unforced branch deserve these cases, because each keeps its own `command()` body.

@@ -170,26 +170,29 @@
 						{
 							try 
 							{
-								// force is true here because spatial columns exist and the user
-								// confirmed.
-								disableSpatialExtender(true);
-								// The lock is released on both the success and the failure path;
-								// on failure the progress dialog is removed before the error is
-								// shown.
-								unlockForUpdate();
+								try
+								{
+									// force is true here because spatial columns exist and the
+									// user confirmed.
+									disableSpatialExtender(true);
+								}
+								finally
+								{
+									// Released however the disable ends, an Error included; on
+									// failure the progress dialog is removed before the error is
+									// shown.
+									unlockForUpdate();
+								}
 							}
 							catch (Exception e) 
 							{
-								unlockForUpdate();
 								removeProgressDialog(true);
 								SpatialMessageHandler.show(DisableSpatialExtender.this.getFrame(), e);
 							}
 						}
 					};
 			
-					ct.setShowProgressDlg(true);
-					ct.setProgressMsg(GseStringPool.get(23));
-					ct.start();
+					startDisable(ct);
 				}
 			}
 		}
@@ -207,21 +210,24 @@
 					{
 						try 
 						{
-							disableSpatialExtender(false);
-							unlockForUpdate();
+							try
+							{
+								disableSpatialExtender(false);
+							}
+							finally
+							{
+								unlockForUpdate();
+							}
 						}
 						catch (Exception e) 
 						{
-							unlockForUpdate();
 							removeProgressDialog(true);
 							SpatialMessageHandler.show(DisableSpatialExtender.this.getFrame(), e);
 						}
 					}
 				};
 			
-				ct.setShowProgressDlg(true);
-				ct.setProgressMsg(GseStringPool.get(23));
-				ct.start();
+				startDisable(ct);
 			}
 		}
 			
@@ -235,6 +241,25 @@
 	  
 	  CommonTrace.exit(t);
    } // actionPerformed
+
+   private void startDisable(CommandThread ct)
+   {
+   	// Called with the update lock held. The worker releases it once it runs; if the worker
+   	// cannot be started, the lock is released here and the failure goes on to the caller.
+   	boolean started = false;
+   	try
+   	{
+   		ct.setShowProgressDlg(true);
+   		ct.setProgressMsg(GseStringPool.get(23));
+   		ct.start();
+   		started = true;
+   	}
+   	finally
+   	{
+   		if (!started)
+   			unlockForUpdate();
+   	}
+   }
 	
    final boolean disableSpatialExtender(boolean force)
    	throws Exception
@@ -452,9 +477,14 @@
 	if(CommonTrace.isTrace())
   		t = CommonTrace.create("spatial.model", "DisableSpatialExtender",this, "unlockForUpdate()"); //$NON-NLS-1$ //$NON-NLS-2$
 	// Passes the updateKey field as stored by getUpdateKey during lockForUpdate, and does nothing
-	// when no lock was granted.
+	// when no lock was granted or its release was already attempted.
 	if (isLockFlag()) 
-	      LockManager.unlockFromUpdate(getDatabase(), updateKey);
+	{
+		// Cleared first, so that a failing release is not tried again and a lock granted right
+		// after this release keeps its own flag.
+		setLockFlag(false);
+		LockManager.unlockFromUpdate(getDatabase(), updateKey);
+	}
 	CommonTrace.exit(t);
 	return;
    }
